Empty or short ad texts are always padded with the same legal-reading hint, whatever the ad is about. On an ad for a shop or a game that line says nothing useful. Let a view that fills in a title and description supply its own wording, such as the advertiser's app name, in all three text-filling helpers. Wording that is blank, or already appears in the title or description, should give way to the standard hint, so nothing is shown twice. Supplied wording should also work without a Context. Existing calls must keep producing exactly today's texts.

Three helpers pad missing ad text: fillTitleAndDesc, buildTitleAndDesc and buildTextPair. Each one decides the padding for itself, and each reaches for the same string resource, yyad_support_legal_read. None of them takes a parameter that says anything about the wording of the padding, so a view showing an ad for a shopping app gets the same line about licensed reading as a view showing a novel.

The need is easy to see with fillTitleAndDesc. Given a Context, an empty title and the description "abc", it returns "abc" in the title slot and the legal-reading hint in the description slot. If the view knows the advertiser's app is called "Reader", it has no way to get that name into the second slot. It could only inspect the returned array and swap the text itself, which means repeating the rules about which slot holds what.

Those rules differ between the helpers, which is why I don't want them copied into views. In fillTitleAndDesc a lone description moves up to the title and the hint goes below it. In buildTitleAndDesc the hint always takes the title slot and the single present text drops to the description. In buildTextPair the result may be a one-element array. The choice of wording therefore belongs inside the helpers, next to the placement logic.

I give each helper a variant with one more argument, hint, at the end. The present signatures stay and pass null for it. Several ad views already call the short forms, for example with a title limit of 10 for buildTitleAndDesc and minimum lengths of 9 and 0 for buildTextPair, and these have to compile and show what they show today. A null hint leads to the same resource string as before, so they do.

An alternative is to hand the ad wrapper to the helpers and let them read the app name. I decide against it because the helpers work on plain strings, and a view may well have chosen or reworked its title before it gets here. A string argument also leaves the view free to pass something other than the app name. The app name remains the obvious candidate, so the parameter descriptions mention getAppName, and its null result for ads without app info falls into the standard hint with no extra check by the caller.

The app name brings a problem the fixed hint hardly has: it is often already in the title. With title "Reader", description "Half price", a limit of 10 and the hint "Reader", a plain substitution in buildTitleAndDesc would give "Reader Reader". So a supplied hint only counts as usable when it isn't blank and occurs in neither the title nor the description. Otherwise the standard hint is used, and this example yields "Reader " followed by the legal-reading text.

I put that test in one small private method, isHintUsable, and the final choice in another, resolveHint. Both work on the title and description the caller passes, since those are the texts that end up on screen. The hint is trimmed before it is compared and before it is returned, so " Reader " behaves like "Reader". Because the trimmed hint neither starts nor ends with a space, it makes no difference that buildTitleAndDesc resolves the hint before it trims the title.

The check for repetition is deliberately limited to the supplied wording. If a title happens to contain the legal-reading text already, today's code may still append it, and changing that would alter results for existing calls. The comparison is also a plain, case-sensitive contains. A title "reader" with the hint "Reader" therefore still gets the name appended. I accept that, because folding case for names in arbitrary scripts is more machinery than this deserves.

The Context needs some thought. fillTitleAndDesc and buildTitleAndDesc return their input unchanged when it is null, because without it they can't load the resource. A supplied hint needs no resource, so that early return should only apply when there is no usable hint. With a null Context, an empty title, the description "abc" and the hint "Reader", the new fillTitleAndDesc gives "abc" and "Reader". With no hint, or a blank one, it still gives back the empty title and "abc".

buildTextPair has its own answer to a null Context, a literal hint string. I move that literal into resolveHint as the last resort. The other two helpers never get that far without a Context unless the hint is usable, and in that case resolveHint returns the hint first. So the literal still reaches only buildTextPair results, and the two different null-Context behaviours are both preserved.

With a second example, buildTitleAndDesc and a Context, title "Sale", description "Half price" and limit 10 gives "Sale " plus the legal-reading hint today, with the description untouched. The short call keeps giving exactly that. With "Reader" supplied, the title becomes "Sale Reader". If both texts are empty, the supplied name becomes the title over a blank description, just as the standard hint does now.

The local variable legalHint appears in every helper that uses the padding. Once it may hold an app name, that label is wrong, so I rename it to hintText throughout the three helpers. The overview comment at the top has to follow too: it describes the filling as using a legal-reading hint string and says that a missing Context leaves the input unchanged in all but one helper. Both statements need the qualification about the caller's own wording.

The limits keep their meaning. titleMaxSize and titleMinLength are compared with the length of the title before any hint is attached, so a long app name can still produce a long title. Capping the combined length would be a new rule that the standard hint doesn't follow either, so I leave layout concerns to the view that picks the wording.

Tests should pin two things above all. First, for each helper, the short call and the long call with a null hint return equal arrays for both texts present, either one missing and both missing, with and without a Context. Second, a supplied hint lands in the same slot the standard one would take, while a blank hint and one already contained in the title or description give the standard text. For buildTextPair I would also check that the array length doesn't depend on which hint is used, since callers have to look at it before reading the second element.

@@ -1,11 +1,11 @@
 /*
  * Shared static helpers for the ad module: hashed ID builders, number and price formatting, title
- * and description filling with a legal-reading hint string, reads of fields from NativeAd2
- * wrappers, and small checks for threads, installed packages, touches and channel names. Most
- * methods stand alone and keep no state. The one exception is a cached content height that is
- * computed once from the screen size and then reused. Every text-filling method returns the input
- * unchanged when no Context is given, except buildTextPair, which falls back to a literal hint
- * string.
+ * and description filling with a hint string (the legal-reading one unless the caller brings its
+ * own), reads of fields from NativeAd2 wrappers, and small checks for threads, installed packages,
+ * touches and channel names. Most methods stand alone and keep no state. The one exception is a
+ * cached content height that is computed once from the screen size and then reused. Without a
+ * Context and without a usable hint of the caller's own, every text-filling method returns the
+ * input unchanged, except buildTextPair, which falls back to a literal hint string.
  */
 package app.ad.track;
 
@@ -164,24 +164,68 @@
      * @return 处理后的文本数组
      */
     public static String[] fillTitleAndDesc(Context context, String title, String desc) {
-        // No trimming is done here, so a title of only spaces counts as present.
-        if (context == null) {
+        return fillTitleAndDesc(context, title, desc, null);
+    }
+
+    /**
+     * 标题或描述为空时，用调用方指定的提示文本补齐
+     *
+     * @param context 上下文
+     * @param title   原始标题
+     * @param desc    原始描述
+     * @param hint    自定义提示文本，例如 getAppName 返回的应用名称；
+     *                为空白或已出现在标题、描述中时，使用默认提示文本
+     * @return 处理后的文本数组
+     */
+    public static String[] fillTitleAndDesc(Context context, String title, String desc, String hint) {
+        // Title and desc are not trimmed here, so a title of only spaces counts as present.
+        if (context == null && !isHintUsable(hint, title, desc)) {
             return new String[]{title, desc};
         }
         if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(desc)) {
             return new String[]{title, desc};
         }
-        String legalHint = YYUtils.getString(context, R.string.yyad_support_legal_read);
+        String hintText = resolveHint(context, hint, title, desc);
         if (TextUtils.isEmpty(title) && TextUtils.isEmpty(desc)) {
             // With both empty, the hint becomes the title and the description is blank.
-            return new String[]{legalHint, ""};
+            return new String[]{hintText, ""};
         }
         if (!TextUtils.isEmpty(title)) {
-            return new String[]{title, legalHint};
+            return new String[]{title, hintText};
         }
         // Only the description is present here, so it moves up to the title slot and the hint
         // fills the description, e.g. ("", "abc") gives ["abc", hint].
-        return new String[]{desc, legalHint};
+        return new String[]{desc, hintText};
+    }
+
+    /**
+     * 判断自定义提示文本是否可用：不为空白，且未出现在标题或描述中
+     */
+    private static boolean isHintUsable(String hint, String title, String desc) {
+        if (hint == null) {
+            return false;
+        }
+        String text = hint.trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        // An app name is often part of the ad text already, and showing it twice looks broken.
+        boolean inTitle = title != null && title.contains(text);
+        boolean inDesc = desc != null && desc.contains(text);
+        return !inTitle && !inDesc;
+    }
+
+    /**
+     * 获取最终使用的提示文本：优先使用可用的自定义文本，否则使用默认提示文本
+     */
+    private static String resolveHint(Context context, String hint, String title, String desc) {
+        if (isHintUsable(hint, title, desc)) {
+            return hint.trim();
+        }
+        // Only buildTextPair gets here without a Context; the other methods return before that.
+        return (context != null)
+            ? YYUtils.getString(context, R.string.yyad_support_legal_read)
+            : "支持正版阅读";
     }
 
     /**
@@ -194,11 +238,26 @@
      * @return 处理后的文本数组 [标题, 描述]
      */
     public static String[] buildTitleAndDesc(Context context, String title, String desc, int titleMaxSize) {
-        if (context == null) {
+        return buildTitleAndDesc(context, title, desc, titleMaxSize, null);
+    }
+
+    /**
+     * 构建标题和描述文本，使用调用方指定的提示文本进行替换或追加
+     *
+     * @param context      上下文
+     * @param title        原始标题
+     * @param desc         原始描述
+     * @param titleMaxSize 标题最大字数，不含提示文本
+     * @param hint         自定义提示文本，例如 getAppName 返回的应用名称；
+     *                     为空白或已出现在标题、描述中时，使用默认提示文本
+     * @return 处理后的文本数组 [标题, 描述]
+     */
+    public static String[] buildTitleAndDesc(Context context, String title, String desc, int titleMaxSize, String hint) {
+        if (context == null && !isHintUsable(hint, title, desc)) {
             return new String[]{title, desc};
         }
 
-        String legalHint = YYUtils.getString(context, R.string.yyad_support_legal_read);
+        String hintText = resolveHint(context, hint, title, desc);
 
         if (!TextUtils.isEmpty(title)) {
             // The trim runs before the emptiness checks below, so a title of only spaces is then
@@ -212,14 +271,14 @@
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(desc)) {
             // 标题或描述为空，进行替换处理
             if (TextUtils.isEmpty(title) && TextUtils.isEmpty(desc)) {
-                return new String[]{legalHint, ""};
+                return new String[]{hintText, ""};
             } else {
                 if (!TextUtils.isEmpty(title)) {
                     // Unlike fillTitleAndDesc, the hint always takes the title slot here and the
                     // single present text drops to the description.
-                    return new String[]{legalHint, title};
+                    return new String[]{hintText, title};
                 } else {
-                    return new String[]{legalHint, desc};
+                    return new String[]{hintText, desc};
                 }
             }
         } else {
@@ -228,7 +287,7 @@
                 // A short title gets the hint appended after a space, e.g. "Sale" with
                 // titleMaxSize 10 becomes "Sale " + hint, while a title longer than the limit
                 // stays as it is.
-                title = title + " " + legalHint;
+                title = title + " " + hintText;
             }
         }
 
@@ -288,9 +347,22 @@
      * @return 处理后的文本数组 [标题, 描述] 或 [标题]
      */
     public static String[] buildTextPair(Context context, String title, String desc, int titleMinLength) {
-        String legalHint = (context != null)
-            ? YYUtils.getString(context, R.string.yyad_support_legal_read)
-            : "支持正版阅读";
+        return buildTextPair(context, title, desc, titleMinLength, null);
+    }
+
+    /**
+     * 构建文本信息（标题和描述），使用调用方指定的提示文本处理空值情况
+     *
+     * @param context        上下文
+     * @param title          原始标题
+     * @param desc           原始描述
+     * @param titleMinLength 标题最小长度，小于此长度会追加提示文本
+     * @param hint           自定义提示文本，例如 getAppName 返回的应用名称；
+     *                       为空白或已出现在标题、描述中时，使用默认提示文本
+     * @return 处理后的文本数组 [标题, 描述] 或 [标题]
+     */
+    public static String[] buildTextPair(Context context, String title, String desc, int titleMinLength, String hint) {
+        String hintText = resolveHint(context, hint, title, desc);
         String resultTitle = "";
         String resultDesc = "";
         if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(desc)) {
@@ -310,18 +382,18 @@
 
         // For example, title "Hi" with titleMinLength 5 becomes "Hi " + hint.
         if (!TextUtils.isEmpty(resultTitle) && resultTitle.length() < titleMinLength) {
-            resultTitle += " " + legalHint;
+            resultTitle += " " + hintText;
         }
 
         if (TextUtils.isEmpty(resultTitle)) {
-            resultTitle = legalHint;
+            resultTitle = hintText;
         }
 
         // When only one text was present, resultDesc is still empty, so the result is a
         // one-element array; callers must check its length before reading index 1.
         if (TextUtils.isEmpty(resultTitle) || TextUtils.isEmpty(resultDesc)) {
             if (TextUtils.isEmpty(resultTitle) && TextUtils.isEmpty(resultDesc)) {
-                return new String[]{legalHint};
+                return new String[]{hintText};
             } else {
                 return new String[]{resultTitle};
             }
